The menu tests check each path only once, from a fresh activity, so several weak spots go untested. Each button is pressed a single time, which means the fade is only ever checked on one of the switcher's two images. The search button is only checked when a place already exists. The cookie notice is never relaunched after it is accepted. Only two bad place numbers are tried. Network-only positioning is not covered, and the banner goes through just one pause. The suite should cover repeated presses, the empty and full search cases, more number inputs, a menu with no GPS, and repeated banner cycles.

The `pulsar` helper clicks an image switcher and then starts the switcher's out animation on the child at `1 - selector.getDisplayedChild()`. It first checks that nothing has been launched, then advances the clock 1000 ms and returns the next intent. In `cadaBotonAbreSuPantallaAlAcabarElFundido` every switcher is clicked exactly once from a fresh activity. The displayed child therefore always flips the same way, and the fade is only ever started on one of the two children. If the launch after the fade depended on which image faded out, or on some state that is only set once, no test would catch it. Pressing each button twice in the same activity makes the switcher swap back, so the helper fades the other child and the launch has to happen again.

The "más" button adds a second case. The existing comment says each press stores an empty place before the editor opens, and the count goes from 0 to 1. So pressing it twice in one fresh test should leave `Lugares.size()` at 1 after the first press and 2 after the second. Each intent should still name `EdicionLugar` and carry `nuevo` set to true. I loop the counter from 1 to 2 and compare it with `Lugares.size()` after each press. That checks both the intent and the stored count at every step.

The search button is only checked in the middle of the button test, where one place already exists because "más" has run before it. There it returns no intent and a dialog shows. Calling `lanzarVistaLugar(null)` with nothing stored gives the `toast_no_items` toast and no dialog. The search button very probably goes through that same method, although that still has to be checked against the activity. So I add a test that presses it on an empty menu and expects the same toast. The test then stores one place, presses the button again and types "1" into the dialog, and `VistaLugar` should open showing "Uno". That links the button to the dialog flow from start to finish, instead of stopping at "a dialog is showing".

The request by number tries "0" and "uno" and then a valid "2". Both failures check `ShadowToast.getTextOfLatestToast()`. Because the two expected texts are the same, the second check passes even if "uno" shows no toast at all, since the toast from "0" is still the latest one. I reset `ShadowToast` at the start of `pedirNumero`, so every request has to produce its own message. The same reset also tightens the two existing checks.

With that in place I add "-1" and an empty field. The resource is named `toast_no_items_negativos`, and "0" already gets it, so a negative number should get it too. An empty field fails to parse just as "uno" does, so it should get the same warning. After those two requests nothing may have been started, and the existing `assertNull(siguiente())` now comes after them. I also ask for "1" before "2". Numbering starts at 1, so the first place must be reachable as well as the last, and "1" has to show "Uno".

The failure when creating a place is only checked by calling `lanzarNuevo(null)` directly. The "más" button is the path a user actually takes. After the database is closed and `ctx` is cleared, pressing that button should give the same `msg_problem_onnew` toast and return no intent from `pulsar`. I reset the toast first so the button's own toast is the one being checked. If the button takes a different route that skips the failure handling, this shows it.

For the cookie notice, the test ends by checking that restarting the same activity builds no new dialog. It never builds a new activity after accepting. The flag is stored in `localPreferences`, so a completely new launch must not show the notice either. I finish the existing controller with `pause().stop().destroy()`. Then I build another `MenuActivity`, and the latest dialog must still be the old `aviso`, no longer showing. That pins down that accepting really persists past the activity that showed the notice.

For positioning, `tomaLaMejorPosicion` enables both providers and gives both a last-known fix. It never tests a device without GPS, where only the network fix exists. In a new test I disable GPS, enable the network and simulate only a network fix at latitude 41 with accuracy 25. After opening the menu the position must be 41 and -41. Whether the activity checks the enabled flag or simply finds no GPS fix, the answer is the same.

That test then reruns the rules described in the existing comments, but from the other direction. A GPS fix at the same time with accuracy 10 is under twice the kept fix's 25, so it should replace it, and latitude 45 becomes the position. After that, a network fix at the same time with accuracy 25 is more than twice 10. This is the case the old test describes as "over twice as inaccurate and no newer", so 45 stays. Finally a network fix 130 s newer with accuracy 500 should still win, as it does in the old test, which gives 47. Pressing the map button must then carry 47 and -47 in the `lat` and `lon` extras.

Here are two concrete inputs. Today `pedirNumero(menu, "-1")` is never run. Under the new test it must leave `toast_no_items_negativos` as a freshly shown toast and start nothing. Today a second press of `imgSwListar` is never tried. Under the new test it must return an intent for `ListActivity` again, with the fade this time started on the child that was shown before.

I avoid cases whose outcome I cannot read from the comments and assertions in this file. One is a number larger than the count of places, since its message is not pinned anywhere. Another is two fixes whose accuracies are exactly twice apart, because the comments only say "less than twice" and "over twice". Asserting either one would be guessing at the activity's rules rather than checking them.

For the banner, the test goes through one pause and one resume. The visibility toggle could work once and then break, for example if resume rebuilt the ad view or pause removed it. I add a second pause and resume, expecting `GONE` and then `VISIBLE` again. I also assert that the view at index 0 of `layout_banner` is still the same `anuncio` object, which matches the existing comment that the ad view is hidden and shown again rather than replaced.

Every new call apart from `destroy()` and `ShadowToast.reset()` is already used in this file in the same way: `pulsar`, `lugar`, `abrirSiguiente`, `aceptarDialogo` and `esperar`, the shadow location manager calls, and `ShadowToast`. `ShadowToast.reset()` is the Robolectric shadow's own static reset, so no import changes. No existing assertion is dropped or loosened. The `ShadowToast` reset only makes the number checks stricter, and each existing comment stays true.

@@ -86,6 +86,12 @@
 		control.pause().stop().restart().start().resume();
 		// The same dialog object means no new notice was built after it was accepted.
 		assertSame(aviso, ShadowAlertDialog.getLatestDialog());
+		control.pause().stop().destroy();
+
+		// A brand new launch reads the stored flag as well, so the accepted notice stays away for good.
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		assertSame(aviso, ShadowAlertDialog.getLatestDialog());
+		assertFalse(aviso.isShowing());
 	}
 
 	@Test
@@ -109,6 +115,43 @@
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 
 		assertEquals(OpcionesActivity.class.getName(), pulsar(menu, R.id.imgSwConfig).getComponent().getClassName());
+	}
+
+	@Test
+	public void cadaBotonSePuedePulsarOtraVez() {
+		MenuActivity menu = menu();
+		// A second press swaps the switcher back, so the fade now runs on the other child and must
+		// still end in a launch.
+		for (int vez = 0; vez < 2; vez++) {
+			assertEquals(ListActivity.class.getName(), pulsar(menu, R.id.imgSwListar).getComponent().getClassName());
+			assertEquals(MapasActivity.class.getName(), pulsar(menu, R.id.imgSwMapa).getComponent().getClassName());
+			assertEquals(OpcionesActivity.class.getName(), pulsar(menu, R.id.imgSwConfig).getComponent().getClassName());
+		}
+
+		// Every press of "más" stores its own empty place and opens the editor for a new one.
+		for (int vez = 1; vez <= 2; vez++) {
+			Intent nuevo = pulsar(menu, R.id.imgSwMas);
+			assertEquals(EdicionLugar.class.getName(), nuevo.getComponent().getClassName());
+			assertTrue(nuevo.getBooleanExtra("nuevo", false));
+			assertEquals(vez, Lugares.size());
+		}
+	}
+
+	@Test
+	public void buscarPideElNumeroSoloSiHayLugares() {
+		MenuActivity menu = menu();
+		// With nothing stored the search button only warns, as lanzarVistaLugar does.
+		assertNull(pulsar(menu, R.id.imgSwBuscar));
+		assertEquals(menu.getString(R.string.toast_no_items), ShadowToast.getTextOfLatestToast());
+
+		lugar("Uno", eTipoLugar.BAR, 1, 1);
+		assertNull(pulsar(menu, R.id.imgSwBuscar));
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialogo.isShowing());
+		((EditText) shadowOf(dialogo).getView()).setText("1");
+		aceptarDialogo();
+		VistaLugar vista = abrirSiguiente(VistaLugar.class);
+		assertEquals("Uno", ((TextView) vista.findViewById(R.id.nombre)).getText().toString());
 	}
 
 	@Test
@@ -133,9 +176,16 @@
 		menu.lanzarNuevo(null);
 		assertEquals(menu.getString(R.string.msg_problem_onnew), ShadowToast.getTextOfLatestToast());
 		assertNull(siguiente());
+
+		// The "más" button takes the same path, so once its fade ends it warns the same way.
+		ShadowToast.reset();
+		assertNull(pulsar(menu, R.id.imgSwMas));
+		assertEquals(menu.getString(R.string.msg_problem_onnew), ShadowToast.getTextOfLatestToast());
 	}
 
 	private void pedirNumero(MenuActivity menu, String numero) {
+		// Each request must show its own toast, not leave an older one as the latest.
+		ShadowToast.reset();
 		menu.lanzarVistaLugar(null);
 		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The dialog's custom view is the text field where the number is typed.
@@ -158,7 +208,16 @@
 		assertEquals(menu.getString(R.string.toast_no_items_negativos), ShadowToast.getTextOfLatestToast());
 		pedirNumero(menu, "uno");
 		assertEquals(menu.getString(R.string.toast_no_items_negativos), ShadowToast.getTextOfLatestToast());
+		// A negative number and an empty field are turned away in the same way.
+		pedirNumero(menu, "-1");
+		assertEquals(menu.getString(R.string.toast_no_items_negativos), ShadowToast.getTextOfLatestToast());
+		pedirNumero(menu, "");
+		assertEquals(menu.getString(R.string.toast_no_items_negativos), ShadowToast.getTextOfLatestToast());
 		assertNull(siguiente());
+		// Numbers count from 1, so both the first and the last place can be reached.
+		pedirNumero(menu, "1");
+		VistaLugar primera = abrirSiguiente(VistaLugar.class);
+		assertEquals("Uno", ((TextView) primera.findViewById(R.id.nombre)).getText().toString());
 		pedirNumero(menu, "2");
 		VistaLugar vista = abrirSiguiente(VistaLugar.class);
 		assertEquals("Dos", ((TextView) vista.findViewById(R.id.nombre)).getText().toString());
@@ -217,6 +276,32 @@
 	}
 
 	@Test
+	public void sinGpsTomaLaPosicionDeLaRed() {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(lm).simulateLocation(fijo(LocationManager.NETWORK_PROVIDER, 41, 25, 1_000_000));
+		MenuActivity menu = menu();
+		// Only the network has a fix, so it becomes the position although it is less accurate.
+		assertEquals(41, Lugares.posicionActual.getLatitud(), 0);
+		assertEquals(-41, Lugares.posicionActual.getLongitud(), 0);
+
+		// A GPS fix at the same time with accuracy 10 is under twice 25, so it takes over.
+		menu.onLocationChanged(fijo(LocationManager.GPS_PROVIDER, 45, 10, 1_000_000));
+		assertEquals(45, Lugares.posicionActual.getLatitud(), 0);
+		// Back on the network, accuracy 25 is over twice 10 and no newer, so the GPS fix stays.
+		menu.onLocationChanged(fijo(LocationManager.NETWORK_PROVIDER, 46, 25, 1_000_000));
+		assertEquals(45, Lugares.posicionActual.getLatitud(), 0);
+		// 130 s newer still wins despite accuracy 500.
+		menu.onLocationChanged(fijo(LocationManager.NETWORK_PROVIDER, 47, 500, 1_130_000));
+		assertEquals(47, Lugares.posicionActual.getLatitud(), 0);
+
+		Intent mapa = pulsar(menu, R.id.imgSwMapa);
+		assertEquals(47, mapa.getDoubleExtra("lat", 0), 0);
+		assertEquals(-47, mapa.getDoubleExtra("lon", 0), 0);
+	}
+
+	@Test
 	public void bannerEnElMenuVisibleSoloMientrasSeMuestra() {
 		ActivityController<MenuActivity> control = Robolectric.buildActivity(MenuActivity.class).setup();
 		// esperar(0) lets queued work, such as loading the ad, run before the banner is checked.
@@ -232,5 +317,14 @@
 		control.resume();
 		esperar(0);
 		assertEquals(View.VISIBLE, anuncio.getVisibility());
+		// A second round trip behaves the same, so the ad never stays hidden after coming back.
+		control.pause();
+		esperar(0);
+		assertEquals(View.GONE, anuncio.getVisibility());
+		control.resume();
+		esperar(0);
+		assertEquals(View.VISIBLE, anuncio.getVisibility());
+		// The same ad view is shown again rather than a new one being put in its place.
+		assertSame(anuncio, banner.getChildAt(0));
 	}
 }
